In the lookup and counting code, once the table, columns and filter have been chosen for the kind, the query is still wrapped in a second three-way branch on kind. All three branches make the identical call. The repeated dispatch should go, and results must stay exactly as they are today.

selectCode and getCodeCount both branch on kind to choose the columns, the table name and, in selectCode, the selection string. After that, each one declares a Cursor and branches on kind again. The kind==1, kind==0 and else arms all call mySQLiteDatabase.query with the same local variables: table, columns, selection, selectionArgs, groupBy, having and orderBy. The only difference is a missing space after a comma in the first arm. So the second branch has no effect on behaviour. Anyone adding a table or changing the query has to keep three copies in step, and a reader has to compare them to see they match.

The fix is to declare and assign the cursor in a single query call that uses the values the earlier branches already set. I am keeping the branches that pick columns, table and selection. They hold the real per-table differences, and merging them would mean building key names from strings, which is a larger change than the duplication justifies. selectMaxUpDateCode also branches per table, but its three SQL strings really do differ in the table name, so it is outside this cleanup.

Edge cases stay the same. For any kind other than 1 or 0, table is still "user" and, in selectCode, the selection is still on USERID, because those come from the earlier branches. If the query throws SQLiteException, the same inner catch still logs it. selectCode still returns a Bundle without "count", and getCodeCount still returns 0. Callers pass 1, 0 or a NFCBarcodeUser value, and they get the same cursor contents as before. A test should pin all three kinds through selectCode and getCodeCount, so that a later change to the shared call cannot quietly affect only one table.

Here is an example. After inserting "4987000000001" with visuality "1" into bar_code, selectCode(1, "4987000000001") today queries bar_code with "BarcodeID=? AND visuality>0" and returns count 1 with share "YJ1". It gives exactly that after the change too. With one row in nfc_code, getCodeCount(0) returns 1 both now and afterwards, because the same query on nfc_code with column NFCID and no selection runs either way.

@@ -506,14 +506,7 @@
 		         String having = null; 		 
 		         String orderBy = null; 
 		         
-		         Cursor c;
-		         if(kind==1){
-		        	 c = mySQLiteDatabase.query(table, columns,selection, selectionArgs, groupBy,having, orderBy);
-	        	}else if(kind==0){
-	        		c = mySQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy,having, orderBy);
-	        	}else{
-	        		c = mySQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy,having, orderBy);
-	        	}
+		         Cursor c = mySQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy,having, orderBy);
 			         
 			         // Each query filters on a primary key, so count is 0 or 1. getString returns
 			         // INT columns in text form, so every value goes in as a String.
@@ -637,14 +630,7 @@
 		         String orderBy = null; 
 		 
 		         /* 検索 */ 
-		         Cursor c;
-		         if(kind==1){
-		        	 c = mySQLiteDatabase.query(table, columns,selection, selectionArgs, groupBy,having, orderBy);
-	        	}else if(kind==0){
-	        		c = mySQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy,having, orderBy);
-	        	}else{
-	        		c = mySQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy,having, orderBy);
-	        	}
+		         Cursor c = mySQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy,having, orderBy);
 		         
 			    count = c.getCount();
 
